The "他们也喜欢" module sends its two page-view statistics ("like_all_top_pv" and "like_all_bottom_pv") on every window focus change, including when focus is lost. Opening a product and coming back therefore counts several views for one display. Views are also counted before any data is bound.

Each visible "watch more" control should be counted once for each list bound to the module. That count should also cover the module becoming visible without any focus change.

Separately, once an empty list hides the module, binding a non-empty list later never shows it again. That should be fixed too.

Today the page-view logic lives entirely in onWindowFocusChanged. That method ignores its hasWindowFocus argument. It checks watchMoreText.isShown() and watchMoreButton.isShown() and, for each one that is shown, calls StatisticsHelper.trackEvent with "like_all_top_pv" or "like_all_bottom_pv". The comment above it even says the events repeat on every focus change while the controls are visible. So a focus change is treated as a page view, and those are different things.

Here is how it plays out with the present lines. Suppose bindData receives four items and the window then gains focus: each pv event is sent once. The user taps a grid cell and ProductDetailActivity starts, so the window loses focus, and both events are sent again. The user comes back, focus returns, and both are sent a third time. One display of the module yields three top and three bottom page views, while the click events ("goods_like", "like_all_top_click") are sent once per tap. Any ratio built from these numbers is skewed.

There is a second gap. The view starts out visible, and nothing in onWindowFocusChanged looks at loves. If the window gains focus before bindData runs, both pv events fire for a module that has no content yet. The opposite case is missed as well. When the module is revealed while the window already has focus, for example because an ancestor switches from GONE to VISIBLE after the data arrived, no focus change follows, so that display is never counted.

The third weakness sits in bindData. An empty or missing list calls setVisibility(GONE), but the else branch never sets the view back to VISIBLE. If the same view is bound again with a real list, it gets a fresh LoveGridAdapter but stays hidden. Since isShown() is then false, it also never reports anything.

The unit I want to count is one exposure per bound data set. Two boolean fields, topPvReported and bottomPvReported, record whether each event has already gone out for the list last passed to bindData. bindData clears both before it looks at the list, so a rebind with new items is counted again. The wording in the task follows this: once per list bound, not once per lifetime of the view.

All reporting moves into one private method, reportExposure(boolean windowFocused). It returns at once unless the window is focused and loves is non-null and non-empty. It then sends each event whose flag is still false and whose control isShown(), setting the flag before the call. onWindowFocusChanged just passes its argument through. A focus loss therefore reports nothing, and a regained focus reports only what has not been sent yet.

To catch the module appearing without a focus change, I override onVisibilityChanged. It calls super first, as the framework expects. When the new visibility is VISIBLE, it calls reportExposure(hasWindowFocus()). The callback also fires when an ancestor's visibility changes, and isShown() still walks the whole parent chain. A VISIBLE change on the top ancestor while some middle ancestor is hidden therefore still reports nothing.

bindData also calls reportExposure(hasWindowFocus()) at the end of the non-empty branch, after setting the adapter and calling setVisibility(VISIBLE). That explicit call matters when the view was already visible, because setVisibility(VISIBLE) only triggers onVisibilityChanged when the visibility actually changes. When it does change, the callback and the explicit call both run. The flags make the second call a no-op, so nothing is sent twice. Restoring VISIBLE in the else branch fixes the rebind gap, and the bindData javadoc has to say so.

I considered simply making the pv events fire only when hasWindowFocus is true. That is a one-line guard, but it would still count every return from a product page and still miss reveals that happen without a focus change, so it does not address the counting unit. I also considered keeping the flags across configuration changes through saved instance state. The module has no view id of its own, probably, and that would tie the flags to a saved format. Since bindData is called again after recreation anyway, counting that as a new binding is acceptable.

Constructor timing needs care. View constructors can apply an XML visibility attribute, and in principle that can reach onVisibilityChanged before initViews has assigned watchMoreText and watchMoreButton. Because reportExposure checks loves first, and loves is null until bindData, that early call returns before touching either control. hasWindowFocus() is also false while the view is detached. The javadoc on reportExposure states this so nobody reorders the checks later.

Before bindData, and after bindData with an empty list, nothing is reported. Previously a focused window with a still-visible, unbound module sent both events, so callers of the statistics will see that difference, and the task names it. The header comment at the top of the class described "each focus change while a control is visible" as a trigger. That is no longer true, so it changes to say one page-view event per visible control per bound data set. The old onWindowFocusChanged javadoc is replaced for the same reason.

The click paths are untouched. onItemClick still opens ProductDetailActivity with 6 and logs "goods_like", and onClick still routes both controls to openStore with their own click events. The event names themselves stay exactly as they are, because a statistics backend keys on them.

Here are two worked cases under the new lines. In the first, four items are bound while the window has focus and the module is visible. bindData resets the flags, sets the adapter, setVisibility(VISIBLE) changes nothing, and reportExposure sends "like_all_top_pv" and "like_all_bottom_pv" once each. Tapping a cell drops focus, and reportExposure(false) returns at once. Coming back calls reportExposure(true), but both flags are already true, so the totals stay at one each instead of three. In the second case, an empty bundle is bound first, so the module is hidden and nothing is sent. Then three items are bound: the flags are cleared, the module becomes VISIBLE, onVisibilityChanged and the explicit call both reach reportExposure, and each event is sent exactly once. Under the present lines that second bind leaves the module GONE and sends nothing, ever.

A test should pin down several things. Repeated onWindowFocusChanged(true) calls after one bindData send each pv event once. onWindowFocusChanged(false) sends none. A second bindData with a non-empty list sends them again. An empty bind followed by a non-empty bind leaves getVisibility() at VISIBLE. No event is sent while loves is null, even with focus. A control that is not shown, for instance because its own visibility was set to GONE by the layout, is skipped, and its flag stays false so it can still be counted once it appears in the same binding.

@@ -2,8 +2,8 @@
  * Shows a grid of recommended products read from a Bundle, and opens a product page when a cell is
  * tapped or the first item's shop from either of two "watch more" controls. bindData fills the
  * loves list and trackId. Grid clicks and openStore read them later, so both are only meaningful
- * after bindData. Each interaction, and each focus change while a control is visible, also logs a
- * statistics event.
+ * after bindData. Each interaction logs a statistics event, and each "watch more" control that is
+ * shown while the window has focus logs one page-view event per bound data set.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -57,6 +57,17 @@
 
     private String trackId;
 
+    /**
+     * Whether "like_all_top_pv" has been sent for the list last passed to bindData; bindData
+     * clears it so that every new data set is counted once.
+     */
+    private boolean topPvReported;
+
+    /**
+     * Same as topPvReported, for "like_all_bottom_pv".
+     */
+    private boolean bottomPvReported;
+
     public ProductPurchaserLikeView(Context context) {
         super(context);
         initViews();
@@ -91,17 +102,25 @@
 
     /**
      * Reads the list under "shop_recommend_list" and the track id under "trackId"; a missing or
-     * empty list hides the whole module, otherwise the grid is given a new adapter over that list.
+     * empty list hides the whole module, otherwise the module is shown again (an earlier empty
+     * bind may have hidden it) and the grid is given a new adapter over that list. Either way the
+     * page-view events become due again for the new data set.
      */
     public void bindData(Bundle bundle) {
         loves = (ArrayList<Love>) bundle.getSerializable("shop_recommend_list");
         trackId = AppUtils.getBundleString(bundle, "trackId");
+        topPvReported = false;
+        bottomPvReported = false;
         if (loves == null || loves.size() == 0) {
             setVisibility(GONE);
         } else {
             LoveGridAdapter loveAdapter = new LoveGridAdapter(getContext());
             loveAdapter.setLoves(loves);
             recommendGrid.setAdapter(loveAdapter);
+            setVisibility(VISIBLE);
+            // setVisibility only calls back when the visibility really changes, so report here as
+            // well; the flags keep the events from being sent twice.
+            reportExposure(hasWindowFocus());
         }
     }
 
@@ -154,15 +173,43 @@
     }
 
     /**
-     * isShown is false when this view or any ancestor is hidden, so after bindData hides the
-     * module no page-view events are sent; the events repeat on every focus change while visible.
+     * Page-view events are sent at most once per bindData call, and only while the window has
+     * focus. Losing focus sends nothing, and focus coming back, for example after returning from
+     * a product page, does not send an event that was already sent for the current list.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (watchMoreText.isShown()) {
+        reportExposure(hasWindowFocus);
+    }
+
+    /**
+     * Catches the module becoming visible while the window already has focus, such as an
+     * ancestor being shown after bindData, which no focus change would report.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportExposure(hasWindowFocus());
+        }
+    }
+
+    /**
+     * Sends each page-view event not yet sent for the current data set if its control is shown
+     * now. isShown is false when the control or any ancestor is hidden, so a hidden module sends
+     * nothing. Nothing is sent before bindData has supplied a non-empty list; checking loves first
+     * also keeps this safe when visibility changes while the constructor is still running.
+     */
+    private void reportExposure(boolean windowFocused) {
+        if (!windowFocused || loves == null || loves.isEmpty()) {
+            return;
+        }
+        if (!topPvReported && watchMoreText.isShown()) {
+            topPvReported = true;
             StatisticsHelper.trackEvent(getContext(), "like_all_top_pv");
         }
-        if (watchMoreButton.isShown()) {
+        if (!bottomPvReported && watchMoreButton.isShown()) {
+            bottomPvReported = true;
             StatisticsHelper.trackEvent(getContext(), "like_all_bottom_pv");
         }
     }
